The sorting options list does far more work than it needs to. Every row that is drawn searches the whole option list again for the selected entry and repeats setup that never differs between rows, and a single tap redraws every row although at most a couple change state. Scrolling and tapping should cost only what actually changes. The option list may be treated as fixed once it has been handed over. The checked row, including when nothing matches or two options are equal, and what the listener receives on each tap must stay as they are.

The bind path is what runs most often here, and it carries work that does not belong to it. Each call to onBindViewHolder runs items.indexOf(selectedItem), a linear walk with an equals call per element, merely to compare the result with position. The answer is the same for every row until the user taps something, so the search is repeated for nothing while the list scrolls.

The same method also sets the typeface, the white label background and two click listeners every time. None of these depends on position: the listener is one shared object and the colour is a constant. A recycled holder already has them from its previous use. Only the checked state, the label text and the two position tags really vary from bind to bind.

The tap handler multiplies that cost. It calls notifyDataSetChanged twice, once before the selected item is stored and once after. The two requests probably collapse into a single layout pass, but that pass still treats every attached row as invalid and binds it again, search included. A change of selection affects the row that loses the mark and the row that gains it, and nothing else.

Some numbers make it concrete. Take 30 distinct options, ten rows on screen, and the selected option at index 24. Today each bind compares 25 elements before it finds the match, so filling the screen costs 250 comparisons. If the user then taps row 3, all ten rows are bound again at four comparisons each. With the index kept, the constructor does the 25 comparisons once, binds do none, the tap does four, and only rows 24 and 3 are asked to update.

So selectedIndex becomes the real state instead of a value recomputed on the fly. It is set from indexOf in the constructor and again on a tap, and the bind just reads it. That leaves the selectedItem field with no reader, so it goes, and so does self, which exists only for the second notification. A selected item that is null or absent still gives -1, which equals no position, so no row is checked, as now.

I could simply assign the tapped position to selectedIndex, but that would alter one case. If the list is A, B, A and the user taps position 2, the present code stores the item and the next bind resolves it with indexOf to 0, so the first A ends up checked. I keep this by resolving the tapped item through indexOf once per tap. The price is one search per tap, which is nothing next to one per bind.

That case also needs a further notification. A RadioButton checks itself when it is touched, before the click listener runs. In the A, B, A example the button at position 2 is therefore already on, although the mark belongs to position 0. Today the full redraw clears it. With targeted updates I have to notify the tapped position as well whenever it differs from the resolved index, otherwise two rows would look selected.

A plain notifyItemChanged would introduce a side effect, because the default item animator cross-fades a changed row, whereas notifyDataSetChanged does not animate. Passing a payload lets the RecyclerView reuse the same holder and avoids that fade. It also allows the three-argument onBindViewHolder to touch only the radio button when the payload list is not empty, and to fall back to the full bind otherwise. The radio button's own check transition may now play on the row being cleared, which I consider harmless.

The per-holder setup moves to onCreateViewHolder, right after the holder is built. The click listener only fires once a row is on screen, and by then a full bind has set the tags, so reading the position from the tag remains safe. Moving the typeface assumes that PelviriaUtils.typeface does not change while the list is open. It is probably loaded once for the whole app, but that is worth a quick check.

The other assumption is that the option list does not change under the adapter. Nothing in the tap or bind code modifies it, and MemberSortingDialog builds the adapter from filterByList together with filterByList.get(cIndex), so the list is already populated at that moment. Options appended later would not move the stored index. Code that reordered the list afterwards and asked for a redraw would keep the old index, so it still has to be confirmed that the dialog does not do that.

What the listener sees does not change. It is called on every tap, including a tap on the row already selected, after the selection has moved, with a new S_Sorting made from the item's value, its key and the constant 2. A null listener still means the mark moves silently. For a repeated tap on the selected row no redraw is requested at all, since the previous and the new index are equal and the tapped position equals both.

A test should pin the notifications with a registered data observer: selected at 24 and tapped at 3 gives single-item changes for 24 and 3 and no full change; starting from no selection gives only the tapped row; tapping the selected row gives none but still reports to the listener. The equal-options case deserves its own check that position 0 is marked and position 2 is refreshed. Finally, a partial bind should change the checked state and leave the label alone.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of filter options as radio rows in a RecyclerView and reports the one the user
- * picks. The checked row is worked out on each bind from selectedItem, found with indexOf in the
- * items. A tap on a row's radio button or frame reads the position from the view's tag, makes that
- * item the selected one, redraws the list, and sends the listener a new S_Sorting built from the
- * item's value and key.
+ * picks. The index of the checked row is looked up once at construction and once per tap, so a
+ * bind only compares positions. A tap on a row's radio button or frame reads the position from the
+ * view's tag, makes that item the selected one, updates only the rows whose mark changes, and
+ * sends the listener a new S_Sorting built from the item's value and key.
  */
 package core.pelviria.dashboard.employees.job_training;
 
@@ -28,14 +28,16 @@
 public class SortingGroupAdapter extends RecyclerView.Adapter<SortingGroupAdapter.SortingViewHolder> {
     private View.OnClickListener clickListener;
     /**
-     * Starts at -1, matching no row. Binding sets it again from indexOf, which also returns -1
-     * when selectedItem is null or not in the list, so no row is checked.
+     * Payload for rows where only the checked state has to be refreshed.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+    /**
+     * Index of the checked row, set from indexOf at construction and on each tap. It is -1 when
+     * the selected item is null or not in the list, so no row is checked.
      */
     private int selectedIndex;
-    private S_FilterBy selectedItem;
     private Context context;
     private List<S_FilterBy> items;
-    private SortingGroupAdapter self;
     private SortingListener listener;
 
 
@@ -44,48 +46,38 @@
     }
 
     public SortingGroupAdapter(Context context, List<S_FilterBy> items, S_FilterBy selectedItem, SortingListener listener) {
-        selectedIndex = -1;
         // Both the radio button and the frame of every row use this one listener, and it reads the
         // adapter position from the tag set in onBindViewHolder.
         clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final int position = (int) v.getTag();
-                selectedIndex = position;
-
-                notifyDataSetChanged();
-                // Storing the item, not just the index, is what onBindViewHolder uses to decide
-                // which row is checked.
-                SortingGroupAdapter.this.selectedItem = SortingGroupAdapter.this.items.get(position);
-                self.notifyDataSetChanged();
-                // With a null listener the selection still changes on screen but is not reported.
-                if (SortingGroupAdapter.this.listener != null)
-                    SortingGroupAdapter.this.listener.onSortingChanged(new S_Sorting(SortingGroupAdapter.this.items.get(position).getValue(), SortingGroupAdapter.this.items.get(position).getKey(), 2));
+                onRowTapped((int) v.getTag());
             }
         };
         this.context = context;
         this.items = items;
-        this.selectedItem = selectedItem;
-        this.self = this;
+        this.selectedIndex = items.indexOf(selectedItem);
         this.listener = listener;
 
     }
 
     @Override
     public void onBindViewHolder(final SortingViewHolder holder, final int position) {
-        // The index is worked out again on every bind, so the checked row always follows
-        // selectedItem.
-        selectedIndex = items.indexOf(selectedItem);
         holder.radioButton.setChecked(position == selectedIndex);
-
-        holder.label.setTypeface(PelviriaUtils.typeface);
         holder.label.setText(items.get(position).getLabel());
         // Tags are set on each bind because recycled holders move to other positions.
         holder.radioButton.setTag(position);
-        holder.radioButton.setOnClickListener(clickListener);
-        holder.label.setBackgroundColor(Color.WHITE);
-        holder.frame.setOnClickListener(clickListener);
         holder.frame.setTag(position);
+    }
+
+    @Override
+    public void onBindViewHolder(final SortingViewHolder holder, final int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // SELECTION_CHANGED is the only payload sent, so the label and tags are still right.
+        holder.radioButton.setChecked(position == selectedIndex);
     }
 
     @Override
@@ -94,12 +86,42 @@
         // layout params without being added twice.
         View view = LayoutInflater.from(context).inflate(R.layout.element_dashboard_curriculum_sorting_group, parent, false);
         SortingViewHolder viewHolder = new SortingViewHolder(view);
+        // These are the same for every position, so they are set once per holder and not on bind.
+        viewHolder.label.setTypeface(PelviriaUtils.typeface);
+        viewHolder.label.setBackgroundColor(Color.WHITE);
+        viewHolder.radioButton.setOnClickListener(clickListener);
+        viewHolder.frame.setOnClickListener(clickListener);
         return viewHolder;
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    private void onRowTapped(int position) {
+        final S_FilterBy tappedItem = items.get(position);
+        final int previousIndex = selectedIndex;
+        // With equal items in the list the first of them is the checked one, hence indexOf.
+        selectedIndex = items.indexOf(tappedItem);
+
+        if (previousIndex != selectedIndex) {
+            refreshSelection(previousIndex);
+            refreshSelection(selectedIndex);
+        }
+        // A tapped radio button checks itself, so it has to be reset if another row holds the mark.
+        if (position != selectedIndex)
+            refreshSelection(position);
+
+        // With a null listener the selection still changes on screen but is not reported.
+        if (listener != null)
+            listener.onSortingChanged(new S_Sorting(tappedItem.getValue(), tappedItem.getKey(), 2));
+    }
+
+    private void refreshSelection(int position) {
+        // -1 stands for no selection and has no row to refresh.
+        if (position >= 0)
+            notifyItemChanged(position, SELECTION_CHANGED);
     }
 
     class SortingViewHolder extends RecyclerView.ViewHolder {
